The retry and exit buttons at the bottom of the IP-limit screen always share one row in equal halves, however little width each half has. In a narrow window, or on a small phone with the system font enlarged, the fixed paddings leave too little room for the labels, and the buttons become hard to read. When the two buttons do not fit comfortably side by side, show them one above the other at full width, retry first. Where they do fit, keep today's layout. The button states, callbacks and test tags must stay the same in both arrangements.

The bar puts both buttons in a single Row. Each button has weight(0.5f), so the Row gives each one exactly half of its width, and each then loses dp_16 on its outer side and dp_24 on its inner side. Nothing in that arrangement asks whether the width that remains is enough for a label.

The cause is that the paddings and the split are fixed, while the available width and the text size are not. The paddings take the same amount from a small window as from a tablet, and the user's font scale enlarges the label without enlarging its button. On a small width both effects hit the same space.

Take a 320dp wide bar, and assume that dp_16 and dp_24 resolve to 16dp and 24dp. Each slot is 160dp and each drawn button is 120dp. At font scale 1 that is probably fine for a short label. At font scale 1.5 the button is still 120dp, although the text now needs about half as much width again. In a 240dp split-screen window the drawn button shrinks to 80dp even at font scale 1. I expect the label to wrap or be cut off there, depending on how ActionButton treats long text, which I still have to check on a device.

The natural remedy is to stack the buttons when half the width is too little. A stacked button needs only the dp_16 margin on each side, so in the 320dp bar it is drawn 288dp wide instead of 120dp. Retry goes first, because it already comes first in the row, and the reading and focus order stays as it is.

To decide between the two arrangements I need the width that the bar really gets. The screen width from the configuration would be the cheaper source, but the caller's modifier can inset the bar, and then the screen width is too optimistic. BoxWithConstraints reports the width inside the outer Column, so the decision follows the space that the buttons are about to share. It comes from the same foundation layout package as Row and Column.

The comparison uses the drawn width, which is maxWidth / 2 minus the outer and inner padding, against a minimum of 96dp multiplied by the current fontScale. Both paddings come from the same dimension resources that the row uses, so the calculation cannot drift from the layout if those resources change. The 96dp is a judgement on my part. It leaves the ordinary 320dp phone at font scale 1 in its present layout with some margin, and it still catches windows that are clearly too small.

With these values, the 320dp bar at font scale 1 compares 120dp with 96dp and keeps the row. At font scale 1.5 it compares 120dp with 144dp and stacks. The 240dp window at font scale 1 compares 80dp with 96dp and stacks too. The boundary for 320dp is font scale 1.25, where both sides are 120dp. The test is a strict less-than, so an exact tie stays in the row, although pixel rounding could tip it either way.

I also consider measuring the buttons' own preferred widths instead of using a fixed minimum. That would adapt to the label text, but the retry button has no text in ActionButtonState.Loading, so its preferred width would probably change the moment the user taps it. The bar could then jump from stacked to side by side during a retry and back again afterwards. A rule that depends only on width and font scale gives the same answer in both states.

Shrinking the dp_24 inner paddings is another option. It would change the look on every screen where the row works today, and on a 320dp bar it could win at most 24dp per button, which does not cover a large font scale. I leave the row's paddings and weights exactly as they are.

Both arrangements need the same two buttons, and writing each ActionButton twice would invite the copies to diverge. I therefore define each button once as a local composable lambda that takes a sizing modifier, and let the Row or the stacked Column supply that modifier. weight is only available inside the Row's scope, so it has to be applied there. The test tag is appended inside the lambda, so BOTTOM_BAR_RETRY_BUTTON and BOTTOM_BAR_EXIT_BUTTON exist in both arrangements. In the row the tag still comes after the padding and the weight, as it does now.

The button states are not part of this problem. The retry button still switches on uiState.retryButtonLoading and still calls onRetryClick when enabled, and the exit button stays enabled during a retry. Moving between the arrangements recreates the buttons, but this happens only when the width or the font scale changes, and the state that matters arrives from the caller through uiState.

There are two consequences for a host of this bar. A stacked bar is taller by one button and a dp_8 gap, so the content above it gets less height in exactly the cramped cases. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes the bar with IntrinsicSize would fail. A bottom bar is probably not placed that way, but I want to check where this one is hosted. If the incoming width is unbounded, maxWidth is infinite, the comparison is false and the row is chosen, as today.

Several comments describe the row as the only arrangement, so they have to follow: the file header, the note about which modifiers are fresh, the remark about matching gaps, and the preview description. The explanation of the row's weights and paddings stays true and belongs next to the Row itself. The previews cover only widths so far, so I want one at 320dp with font scale 1.5, where the stacked form appears.

A UI test should render the bar at a fixed 320dp width with an explicit Density. At font scale 1, both tagged buttons should share the same top and have equal widths. At font scale 1.5, the exit button should start below the retry button and both should span the bar minus the outer margins. The second case should be repeated with retryButtonLoading set to true, because that pins down that a retry does not change the arrangement. Clicking each button in the stacked form should reach its own callback once.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom action area of the IP-limit screen: a divider, then a row where a retry button
- * and an exit button split the width in half, with equal spacing above and below the row. The
+ * Draws the bottom action area of the IP-limit screen: a divider, then a retry button and an exit
+ * button, with equal spacing above and below them. The buttons split the width in half, or are
+ * stacked at full width when half of it is too narrow for a label at the current font scale. The
  * caller owns the state and both callbacks. The only state read here is retryButtonLoading, which
  * switches the retry button between a loading state and an enabled one, while the exit button is
  * always built enabled.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.ActionButton
 import ir.zaltavel.courier.newarch.core.design.ActionButtonBackground
@@ -35,9 +39,13 @@
 import ir.zaltavel.courier.newarch.core.ui.theme.AppTheme
 import ir.zaltavel.courier.newarch.features.iplimit.presentation.model.IpLimitUiState
 
+// Narrowest drawn width for a button in the side-by-side layout at font scale 1. It grows with the
+// font scale, because the labels do.
+private val MinButtonWidth = 96.dp
+
 /**
- * The caller's modifier is applied only to the outer Column. Every inner Spacer, Row and button
- * builds its own fresh Modifier, so outside constraints size the bar as a whole.
+ * The caller's modifier is applied only to the outer Column. Everything inside starts from a fresh
+ * Modifier, so outside constraints size the bar as a whole.
  */
 @Composable
 fun IpLimitBottomBar(
@@ -52,24 +60,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Divider()
-        // This dp_16 gap matches the Spacer under the row, so the buttons sit evenly between the
+        // This dp_16 gap matches the Spacer under the buttons, so they sit evenly between the
         // divider and the bottom edge.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.dp_16)),
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons use weight 0.5f, so the Row divides its width equally between them.
-            // Their padding mirrors each other (dp_16 on the outer side, dp_24 on the inner side),
-            // which gives matching outer margins and a gap of two dp_24 between the buttons. If
-            // these resolve to 16dp and 24dp, a 320dp row gives each button a 160dp slot and a
-            // 120dp drawn button. Tag lookups only find the button while the test tag keeps this
-            // exact text.
+        // Each button is defined once and receives only its sizing from the layout chosen below.
+        // Tag lookups only find a button while its test tag keeps this exact text.
+        val retryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ActionButton(
                 state = if (uiState.retryButtonLoading) {
                     ActionButtonState.Loading
@@ -81,17 +81,12 @@
                     )
                 },
                 background = ActionButtonBackground.SOLID_BLUE,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.dp_16),
-                        end = dimensionResource(R.dimen.dp_24),
-                    )
-                    .weight(0.5f)
-                    .testTag("BOTTOM_BAR_RETRY_BUTTON"),
+                modifier = buttonModifier.testTag("BOTTOM_BAR_RETRY_BUTTON"),
             )
-            // The exit state does not depend on uiState, so this button stays enabled even while a
-            // retry is loading.
+        }
+        // The exit state does not depend on uiState, so this button stays enabled even while a
+        // retry is loading.
+        val exitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ActionButton(
                 state = ActionButtonState.Enabled(
                     text = stringResource(R.string.exit_text),
@@ -99,15 +94,50 @@
                     onClick = onExitClick,
                 ),
                 background = ActionButtonBackground.BORDER_GRAY,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.dp_24),
-                        end = dimensionResource(R.dimen.dp_16),
+                modifier = buttonModifier.testTag("BOTTOM_BAR_EXIT_BUTTON"),
+            )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val outerPadding = dimensionResource(R.dimen.dp_16)
+            val innerPadding = dimensionResource(R.dimen.dp_24)
+            // The choice ignores the retry state, so the layout does not jump while loading.
+            val drawnButtonWidth = maxWidth / 2 - outerPadding - innerPadding
+            val requiredButtonWidth = MinButtonWidth * LocalDensity.current.fontScale
+            if (drawnButtonWidth < requiredButtonWidth) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = outerPadding),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    retryButton(Modifier.fillMaxWidth())
+                    exitButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons use weight 0.5f, so the Row divides its width equally between them.
+                // Their padding mirrors each other, which gives matching outer margins and a gap of
+                // two dp_24 between the buttons. If the paddings resolve to 16dp and 24dp, a 320dp
+                // row gives each button a 160dp slot and a 120dp drawn button.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    retryButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = outerPadding, end = innerPadding)
+                            .weight(0.5f),
                     )
-                    .weight(0.5f)
-                    .testTag("BOTTOM_BAR_EXIT_BUTTON"),
-            )
+                    exitButton(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = innerPadding, end = outerPadding)
+                            .weight(0.5f),
+                    )
+                }
+            }
         }
         Spacer(
             modifier = Modifier
@@ -118,10 +148,12 @@
 }
 
 /**
- * The three previews render the bar on a narrow 320 by 500dp screen, a tablet and an automotive
- * display, to check that the half-and-half button split holds across widths.
+ * The previews render the bar on a narrow 320 by 500dp screen, a tablet and an automotive display,
+ * to check that the half-and-half button split holds across widths. The narrow screen is repeated
+ * with a large font, where the buttons are stacked instead.
  */
 @Preview(device = "spec:width=320dp,height=500dp", showBackground = true)
+@Preview(device = "spec:width=320dp,height=500dp", fontScale = 1.5f, showBackground = true)
 @Preview(device = Devices.PIXEL_C, showBackground = true)
 @Preview(device = Devices.AUTOMOTIVE_1024p, showBackground = true)
 @Composable
